The mock recommendations service can only succeed, so the error state of the recommendations screen cannot be exercised with mock data. Let whoever sets up the mock choose an error that it returns after the usual simulated delay. Existing setups must keep getting the mock screen.

After waiting simulatedNetworkDelayMillis, recommendations always builds the component list and wraps it in Either.Right. The return type is Either<BffError, Screen>, but nothing in the constructor lets anyone ask for the BffError side, and the header comment even states that every call returns Right. Code that handles a failed load therefore never runs against this mock.

I want an optional constructor parameter, simulatedError, of type BffError? with null as its default. Passing the error itself is better than a boolean flag, because a flag would force the mock to pick one particular BffError, while the caller knows which error it wants to see. I also considered triggering the failure from certain url values, but the url is documented as ignored, and giving some of them a special meaning would be a surprise. The parameter goes last and has a default, so the dependency setup that constructs the service still compiles whether it passes arguments by name or by position. FetchMockRecommendationsScreen only receives an instance, so it is unaffected.

The check belongs after the delay, so that a loading state appears before the error, as it would with a slow request that fails. With a delay of 500 and no error given, a call waits 500 ms and returns Right with the tiles, both now and afterwards. Today there is no way to make that same call fail. With simulatedError set to some BffError, it will wait the same 500 ms and return Left holding that instance, without reading tileParameterProvider.values at all.

The error is fixed for the lifetime of the instance, so a retry on the same service fails again. Showing a recovery needs a second instance, which I accept for a mock this simple. The header comment has to change, since its claim about Right becomes false. A test should pin down that the default still gives Right, that a supplied error comes back as Left with the same value, and that the Left arrives only once the delay has passed.

@@ -2,8 +2,9 @@
  * Returns a fixed recommendations screen for any url, waiting simulatedNetworkDelayMillis on
  * ioDispatcher first to imitate a network call. The components come from the tile parameter
  * provider's values, and each Tile is given placeholder image URLs based on its position in that
- * list. Other component types pass through unchanged. The url is ignored, and every call returns
- * Right.
+ * list. Other component types pass through unchanged. The url is ignored. Every call returns Right,
+ * unless a simulatedError is given, in which case every call returns that error as Left after the
+ * same delay.
  */
 package com.sky.sport.screenui.data
 
@@ -22,6 +23,11 @@
     internal val simulatedNetworkDelayMillis: Long,
     internal val tileParameterProvider: TileParameterProvider,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When set, every call fails with this error once the simulated delay has passed, so that
+     * error states can be exercised. When null, every call succeeds.
+     */
+    private val simulatedError: BffError? = null,
 ) : RecommendationsService {
     /**
      * The delay and the list building both run on ioDispatcher, so a caller on the main thread
@@ -29,8 +35,12 @@
      */
     override suspend fun recommendations(url: String): Either<BffError, Screen> = withContext(ioDispatcher) {
         delay(simulatedNetworkDelayMillis)
-        val tiles: List<Component> = tileParameterProvider.values.toList()
-        Either.Right(Screen(components = tiles.addImages()))
+        if (simulatedError != null) {
+            Either.Left(simulatedError)
+        } else {
+            val tiles: List<Component> = tileParameterProvider.values.toList()
+            Either.Right(Screen(components = tiles.addImages()))
+        }
     }
 
     /***
